The vertical ticker offers no way to hand it entries and set it cycling, or to halt it: its list starts empty and its running flag starts false, both private. Screens need to start it with their own entries, restart it with fresh ones, and stop it cleanly.

The list begins as an empty ArrayList, item begins at 0 and isRun begins as false. All three are private, and getIsRuning only reads the flag. A screen holding this view, as SquareExpertRecommendSlider does with its lampLayout, therefore needs a public way in before the rotation is of any use to it. I want one call that takes the entries and begins, and one that halts.

Starting has to be a full reset, because the view may be halfway through an earlier cycle. I stop first, so a run that is still pending cannot join the new one and produce two timer chains. Then I copy the list, set item to 0 and isOne to true, clear both animations and show only the first line. Copying means a caller who later clears its own list does not pull entries from under the timer. Exposing setters for the list and the flag separately would be smaller, but callers could then combine them in the wrong order. Stopping clears isRun and also removes the pending callback; clearing the flag alone would still allow one more swap after the stop.

With three entries A, B and C, today there is nothing to call and getIsRuning returns false. Afterwards A appears at once, getIsRuning returns true and the first swap is due after DURATION. With only A, the text appears but stays still and getIsRuning returns false, since sliding an entry out to replace it with itself tells the reader nothing. With an empty list both lines are hidden, so no stale text lingers.

The comments on item and isRun need to reflect the reset and the immediate stop. Tests should pin the zero, one and several entry cases, a restart while the second line is showing, and that no swap follows a stop. The owner screen still has to stop the ticker when it goes away.

@@ -49,11 +49,11 @@
     private List<QuizDynamicBean> mDataList = new ArrayList<>() ;
     /**
      * Index into mDataList of the entry last put on screen; it is advanced before each swap and
-     * wraps to 0.
+     * wraps to 0. startLamp resets it to 0.
      */
     private int item = 0;
     /**
-     * Keeps MyHandler reposting itself; once false, the current run is the last one.
+     * Keeps MyHandler reposting itself; stopLamp clears it and also drops the pending run.
      */
     private boolean isRun = false;
 
@@ -144,6 +144,30 @@
     	return isRun;
     }
 
+    /**
+     * Shows the first entry of list and starts cycling. A single entry stays still, and an empty
+     * list hides both lines.
+     */
+    public final void startLamp(List<QuizDynamicBean> list) {
+        stopLamp();
+        mDataList = new ArrayList<>(list);
+        item = 0;
+        isOne = true;
+        mText_1.clearAnimation();
+        mText_2.clearAnimation();
+        mText_1.setVisibility(mDataList.isEmpty() ? INVISIBLE : VISIBLE);
+        mText_2.setVisibility(INVISIBLE);
+        if (mDataList.isEmpty()) return;
+        setLampMainFirst(mDataList.get(0));
+        isRun = mDataList.size() > 1;
+        if (isRun) mHandler.postDelayed(mHandler, DURATION);
+    }
+
+    public final void stopLamp() {
+        isRun = false;
+        mHandler.removeCallbacks(mHandler);
+    }
+
     /*定时在两个灯条之间切换，运行中则继续延时投递*/
     public class MyHandler extends Handler implements Runnable {
 
